Every profile on the desi profiles screen is given a picture, name, age, city and number, but no interest. The interest list is handed to the list adapter empty, so it is always shorter than the other lists and nothing can be shown for it. Each of the ten profiles should carry an interest, and the list of interests should line up index for index with the other details. Adding a profile should also no longer depend on remembering a separate add for every list, because one missed add pairs pictures with the wrong profile's details.

The activity keeps six parallel lists as fields: drawable ids in mImageUrls, and strings in mNames, mAge, mInterest, mCity and mNumber. initImageBitmaps fills them in ten blocks, one per profile, and initRecyclerView passes all six to the desi_RecyclerViewAdapter constructor. The method's own comment says each block adds exactly once to each of five lists, and that is accurate. The sixth list, mInterest, is declared and passed along but never receives an entry.

So after onCreate runs, mNames.size() is 10 and mInterest.size() is 0. The adapter gets an interest list that cannot describe any row. If the adapter reads mInterest.get(position) for a row, the first row would throw IndexOutOfBoundsException. If the screen works, the adapter probably does not read that list yet, or checks its size first. Either way no interest can reach the screen, and a list that is wired through the constructor but always empty is a gap, not a design choice.

The obvious small fix is one more mInterest.add line in each of the ten blocks. That fills the gap, but it keeps the weakness the method comment already warns about. Each profile is spread across separate add calls, and dropping or misplacing one silently shifts every later index. Going from five adds per block to six makes that a little easier to get wrong. I would rather make the interest part of a single call per profile.

That call is a private helper, addProfile, taking the drawable id, name, age, interest, city and number in that order. It appends to mImageUrls, mNames, mAge, mInterest, mCity and mNumber in turn. initImageBitmaps becomes ten addProfile calls. Each call lists a profile's details on one line, and the compiler refuses a call that leaves a detail out. The order of the parameters follows the order of the old blocks, with the interest placed straight after the age. That is also where mInterest sits among the field declarations and among the constructor arguments in initRecyclerView, so the three places read the same way.

I looked at other ways to keep the lists aligned. A small profile class holding all six values would be tidier. But the adapter's constructor takes the six lists separately, and TapToStart starts this activity directly, so changing the adapter's shape belongs elsewhere. The helper keeps the fields, their types and the constructor call exactly as they are. The only difference the adapter sees is that mInterest now has ten entries instead of none.

The existing values must come through unchanged. For index 0, the helper receives R.drawable.one, "Profile 1", "24 year", "Indore" and "+91 0000000001", exactly as the first block added them, plus the new interest "Music". For index 9, the last call passes R.drawable.ten, "Profile 10", "20 year", "Mumbai" and "+91 0000000010", with the interest "Painting". The order of the ten profiles is the order of the old blocks. The age strings keep their "year" suffix, and the numbers keep their "+91" prefix and spacing.

The ten interests are short, plain words: Music, Travel, Cooking, Movies, Dancing, Reading, Cricket, Photography, Fitness and Painting. They are assigned to profiles 1 to 10 in that order. Each profile gets a different one, so a test can tell from the interest alone whether the lists have shifted. That is the point of the whole exercise.

Nothing about when the lists are filled changes. onCreate still calls initImageBitmaps before initRecyclerView, and the comment there still holds, because the adapter receives the lists in its constructor. onBackPressed is not involved. The class comment at the top lists what onCreate fills the member lists with. It names drawable ids, names, ages, cities and numbers, so it needs interests added to stay true. The javadoc on initImageBitmaps talks about blocks and five lists, which stops being accurate. I am rewriting it to say that each profile goes through addProfile and lands in all six lists together. The helper gets its own short comment explaining why the adds live in one place.

The "//vars" marker above the fields says nothing about the rule that ties them together. I am replacing it with a one-line comment saying the lists are parallel and one index describes one profile. That way the invariant the helper protects is stated where the lists are declared, not only inside initImageBitmaps.

As for edge cases, the helper never sees a null or a missing value, because all ten calls pass literals. The data is fixed and built in, so there is no input to validate. If the activity is recreated, for example on rotation, a new instance is built with fresh empty lists and onCreate fills them again. So there is no risk of the interests being appended twice to the same list. The image ids stay boxed Integers in mImageUrls, exactly as before; the helper takes an int and autoboxing handles the add.

A test should pin down three things after onCreate. All six lists have the same size, 10. mInterest.get(i) is the expected interest for each index, for example "Music" at 0 and "Painting" at 9. The other lists still hold their old values at those indices, for instance "Profile 1" with "Indore" and "Profile 10" with "Mumbai". The existing check that TapToStart resolves to this activity's class name is untouched, because the class name and its public surface do not change.

The wider program needs nothing else from this change. The adapter already accepts mInterest in the same constructor slot. If it probably ignores the list today, it keeps behaving exactly as before. If it binds the list to a view, rows start showing an interest where before they would have failed or shown nothing. That remains to be checked in the adapter, and wiring the display there, if it is missing, is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed, built-in list of ten profiles in a vertical RecyclerView. onCreate first fills
- * the member lists with drawable ids, names, ages, cities and numbers. It then hands them to
+ * the member lists with drawable ids, names, ages, interests, cities and numbers. It then hands them to
  * desi_RecyclerViewAdapter, so a given index in each filled list describes the same profile.
  * Pressing back starts TapToStart and closes the activities in this task's affinity.
  */
@@ -20,7 +20,7 @@
 
 public class desi_DesiGirlsMainActivity extends Activity {
     private static final String TAG = "desi_DesiGirlsMainActivity";
-    //vars
+    // Parallel lists: the same index in each of them describes the same profile.
     private ArrayList<Integer> mImageUrls = new ArrayList<>();
     private ArrayList<String> mNames = new ArrayList<>();
     private ArrayList<String> mAge = new ArrayList<>();
@@ -53,70 +53,35 @@
     }
 
     /**
-     * Adds ten profiles in order, and each block adds exactly once to each of five lists. Skipping
-     * one add would shift every later index, and the adapter would then pair a picture with
-     * another profile's details.
+     * Adds ten profiles in order. Each one goes through addProfile, which appends exactly once to
+     * each of the six lists, so every index keeps a picture together with its own name, age,
+     * interest, city and number.
      */
     private void initImageBitmaps(){
-        mImageUrls.add(R.drawable.one);
-        mNames.add("Profile 1");
-        mAge.add("24 year");
-        mCity.add("Indore");
-        mNumber.add("+91 0000000001");
+        addProfile(R.drawable.one, "Profile 1", "24 year", "Music", "Indore", "+91 0000000001");
+        addProfile(R.drawable.two, "Profile 2", "22 year", "Travel", "Mumbai", "+91 0000000002");
+        addProfile(R.drawable.three, "Profile 3", "21 year", "Cooking", "Ludhiana", "+91 0000000003");
+        addProfile(R.drawable.four, "Profile 4", "22 year", "Movies", "Ranchi", "+91 0000000004");
+        addProfile(R.drawable.five, "Profile 5", "22 year", "Dancing", "Pune", "+91 0000000005");
+        addProfile(R.drawable.six, "Profile 6", "21 year", "Reading", "Solapur", "+91 0000000006");
+        addProfile(R.drawable.seven, "Profile 7", "24 year", "Cricket", "Bengaluru", "+91 0000000007");
+        addProfile(R.drawable.eight, "Profile 8", "24 year", "Photography", "Ajmer", "+91 0000000008");
+        addProfile(R.drawable.nine, "Profile 9", "19 year", "Fitness", "Belgaum", "+91 0000000009");
+        addProfile(R.drawable.ten, "Profile 10", "20 year", "Painting", "Mumbai", "+91 0000000010");
+    }
 
-        mImageUrls.add(R.drawable.two);
-        mNames.add("Profile 2");
-        mAge.add("22 year");
-        mCity.add("Mumbai");
-        mNumber.add("+91 0000000002");
-
-        mImageUrls.add(R.drawable.three);
-        mNames.add("Profile 3");
-        mAge.add("21 year");
-        mCity.add("Ludhiana");
-        mNumber.add("+91 0000000003");
-
-        mImageUrls.add(R.drawable.four);
-        mNames.add("Profile 4");
-        mAge.add("22 year");
-        mCity.add("Ranchi");
-        mNumber.add("+91 0000000004");
-
-        mImageUrls.add(R.drawable.five);
-        mNames.add("Profile 5");
-        mAge.add("22 year");
-        mCity.add("Pune");
-        mNumber.add("+91 0000000005");
-
-        mImageUrls.add(R.drawable.six);
-        mNames.add("Profile 6");
-        mAge.add("21 year");
-        mCity.add("Solapur");
-        mNumber.add("+91 0000000006");
-
-        mImageUrls.add(R.drawable.seven);
-        mNames.add("Profile 7");
-        mAge.add("24 year");
-        mCity.add("Bengaluru");
-        mNumber.add("+91 0000000007");
-
-        mImageUrls.add(R.drawable.eight);
-        mNames.add("Profile 8");
-        mAge.add("24 year");
-        mCity.add("Ajmer");
-        mNumber.add("+91 0000000008");
-
-        mImageUrls.add(R.drawable.nine);
-        mNames.add("Profile 9");
-        mAge.add("19 year");
-        mCity.add("Belgaum");
-        mNumber.add("+91 0000000009");
-
-        mImageUrls.add(R.drawable.ten);
-        mNames.add("Profile 10");
-        mAge.add("20 year");
-        mCity.add("Mumbai");
-        mNumber.add("+91 0000000010");
+    /**
+     * Appends one profile to every list at once. Keeping the six adds in one place means no
+     * profile can leave a list short and shift the later indices out of step.
+     */
+    private void addProfile(int imageRes, String name, String age, String interest,
+                            String city, String number){
+        mImageUrls.add(imageRes);
+        mNames.add(name);
+        mAge.add(age);
+        mInterest.add(interest);
+        mCity.add(city);
+        mNumber.add(number);
     }
     private void initRecyclerView(){
         RecyclerView recyclerView = findViewById(R.id.recyclerv_view);
